The confirm-buy help shows its two step pictures side by side, so each one gets only half of the row. Any detail inside a picture is shrunk to that width, and there is no way to look closer, which defeats the point of a how-to. A reader should be able to tap either step picture to see it at the full row width, with the other step out of the way meanwhile, and tap it again to get both back. The dialog should still open with both pictures side by side as today, and existing callers should need no changes.

The confirm-buy branch puts two images in one Row. Each carries weight(1f), so the row is split evenly, and each gives up another 5 of its half to padding that forms the gap between them. ContentScale.Fit then shrinks the picture until it fits that slot. Neither image has a click handler, so whatever size comes out of this layout is the only size the reader ever gets.

Numbers make the cost clear. Suppose the row is 280 wide. Each half is 140, and after the 5 of padding the image has 135 to work with. A step picture whose natural size is 400 by 600 is drawn at 135 by about 202, roughly a third of its size. If the picture is a screen capture with labels in it, which is probably the case for a step illustration, those labels are very hard to read.

The simplest remedy would be to stack the two images vertically at full width. I decide against it because it changes how the dialog opens for everybody and makes it much taller, even for people who only need a glance at the steps. The side-by-side row is a good overview; what it lacks is a closer look on demand.

Another route is a separate full-screen viewer on top of the dialog. That means a second window, its own dismissal and probably its own back handling, which is a lot of machinery for two static pictures. Enlarging in place needs one piece of state and reuses the row that is already there.

The row's weights do most of the work. If only one weighted child is present, its share is the entire row. So while one step is enlarged I leave the other out of the composition, and the remaining image gets all 280 in the example instead of 140. I also drop the 5 padding in that state, since there is no neighbour left to keep a distance from.

The scaling mode has to change as well, and this is easy to miss. Fit takes the smaller of the width and height ratios, and with a flexible height the height ratio is measured against the picture's own natural height, so Fit never goes above natural size here. A 120 by 180 picture would stay 120 by 180 even with 280 available, and the tap would seem to do nothing except hide the other step. With FillWidth the same picture becomes 280 by 420, and the 400 by 600 one also becomes 280 by 420.

In the compact state I keep Fit, the same paddings, the half-row weight and wrapContentWidth, so the 400 by 600 picture still comes out at 135 by about 202 and a narrow picture is still centred in its half. Until somebody taps, the layout is what it is now.

The state is a nullable Int naming the enlarged step, with null meaning both are shown. I prefer that to two booleans, because two booleans allow a combination where both steps are enlarged, which the row cannot express. With one value, tapping step 1 sets it to 1, and tapping it again sets it to null. Step 2 cannot be tapped while step 1 is enlarged because it is not on screen.

I hold the value with remember inside the confirm-buy branch, and not in a property of the class. The class is a holder of inputs that can be created once and invoked many times, so a property would carry an enlarged picture over into the next showing. Remembered state goes away when the branch leaves the composition, so a reopened dialog starts with both steps. It also resets when the activity is recreated, for instance on rotation, which seems acceptable for a momentary zoom. The constructor is untouched, so nothing changes for code that builds the dialog.

The two Image calls are already near copies of each other, and giving each an enlarged variant would double that. I move the drawing into a private composable that takes the resource, the enlarged flag, the padding for its side and the click callback. It has to be an extension on RowScope, because weight is only available there. Each call site keeps only what really differs, which is the step number, the resource and the side of the gap.

The position of clickable in the modifier chain matters. I place it after the padding and before wrapContentWidth, so the whole slot responds even if a narrow picture leaves blank space beside it, while the gap between the two steps stays inert. That is more forgiving for a finger than an area that hugs the bitmap.

Height is the main risk. An enlarged picture is taller, at 420 against about 202 in the example, and everything below the row moves down by the difference. On a short screen the lower part of the dialog, including the back button, could be squeezed until the picture is shrunk again, and an image that hits the height limit would be cropped by FillWidth. The picture itself stays on screen and a second tap always restores the row, so nobody is stuck, but the real assets still have to be checked on a small device.

Two things I leave alone deliberately. The images keep their empty contentDescription, and I add no visible hint that they can be tapped. Both would need new localized text, and I do not want to put a hard-coded string into a localized dialog. If the gesture proves hard to discover, a translated hint is a natural follow-up. The comments on the row and the images do need rewriting, since they describe two weights that are always present and a fixed half each, and the file's opening summary should mention the tap.

A Compose UI test should pin down the transitions: both steps present at first, only step 1 after tapping it and as wide as the row, both again after a second tap, and the same for step 2. It should also check that each compact image stays within half the row less the padding. A case with a picture narrower than its slot is worth including, because that is the one that would fail if the enlarged state kept using Fit. Disposing the content and composing it again with the same instance should show both steps, which guards the choice of remembered state over a property.

@@ -5,7 +5,8 @@
  * Only COMMPAY_CONFIRM_BUY uses confirmBuyList, and only COMMPAY_MONEYTEMP_SAVE reads
  * cachedStringsMap. Every other type shows contentText. The body and the banner each start 12
  * below the section above them, and the back button starts 20 below the banner. The column's 20
- * padding applies on all four sides.
+ * padding applies on all four sides. In COMMPAY_CONFIRM_BUY a tap on a step image enlarges it to
+ * the full row width and hides the other step; a second tap brings both back.
  */
 package com.ys.background.compose2.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,10 +91,14 @@
             when (commpayType) {
                 // This branch uses confirmBuyList and ignores contentText.
                 CommpayHelpType.COMMPAY_CONFIRM_BUY -> {
-                    // Both step images share this row. Top alignment keeps their upper edges level
-                    // when the two images differ in height, and the 12 top padding separates the
-                    // row from the title. Arrangement.Start adds no spacing here, because the two
-                    // weights already take the whole width.
+                    // Number of the step image shown at full width, or null while both are shown
+                    // side by side. It is remembered here and not kept in the class, so a reopened
+                    // dialog always starts with both steps.
+                    var enlargedStep by remember { mutableStateOf<Int?>(null) }
+                    // Both step images share this row until one is enlarged. Top alignment keeps
+                    // their upper edges level when the two images differ in height, and the 12 top
+                    // padding separates the row from the title. Arrangement.Start adds no spacing
+                    // here, because the weights of the images present always take the whole width.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -96,34 +106,29 @@
                             top = dp(12f, designAdapter),
                         )
                     ) {
-                        // fillMaxWidth together with weight(1f) gives each step image exactly half
-                        // the row. wrapContentWidth then centres the image inside its half. The 5
+                        // Each step is left out while the other one is enlarged, so the enlarged
+                        // image holds the only weight and gets the full row. Side by side, the 5
                         // end padding here and the 5 start padding on the next image leave a 10
                         // gap between the two images.
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_commpay_confirm_step1),
-                            contentDescription = "",
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .padding(end = dp(5f, designAdapter))
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .wrapContentWidth(),
-                        )
-
-                        // The second step image mirrors the first: it uses the same Fit scaling
-                        // and the same half-width weight, but its padding is on the start side
-                        // instead of the end.
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_commpay_confirm_step2),
-                            contentDescription = "",
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .padding(start = dp(5f, designAdapter))
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .wrapContentWidth(),
-                        )
+                        if (enlargedStep != 2) {
+                            StepImage(
+                                imageRes = R.mipmap.icon_commpay_confirm_step1,
+                                enlarged = enlargedStep == 1,
+                                gapModifier = Modifier.padding(end = dp(5f, designAdapter)),
+                                onClick = { enlargedStep = if (enlargedStep == 1) null else 1 },
+                            )
+                        }
+
+                        // The second step image mirrors the first, but its padding is on the start
+                        // side instead of the end.
+                        if (enlargedStep != 1) {
+                            StepImage(
+                                imageRes = R.mipmap.icon_commpay_confirm_step2,
+                                enlarged = enlargedStep == 2,
+                                gapModifier = Modifier.padding(start = dp(5f, designAdapter)),
+                                onClick = { enlargedStep = if (enlargedStep == 2) null else 2 },
+                            )
+                        }
                     }
                     // The line height is 2.em, double the font size, which is taller than the
                     // 1.5.em used by the other bodies.
@@ -325,4 +330,38 @@
             )
         }
     }
+
+    /**
+     * One tappable step image of COMMPAY_CONFIRM_BUY. gapModifier holds the padding towards the
+     * other step and is only applied while both steps are shown.
+     */
+    @Composable
+    private fun RowScope.StepImage(
+        imageRes: Int,
+        enlarged: Boolean,
+        gapModifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "",
+            // Fit never draws the image above its natural size here, so the enlarged state needs
+            // FillWidth to really reach the row width.
+            contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit,
+            modifier = if (enlarged) {
+                Modifier
+                    .weight(1f)
+                    .clickable(onClick = onClick)
+                    .fillMaxWidth()
+            } else {
+                // clickable comes before wrapContentWidth, so the whole half responds to taps
+                // even when the image centred inside it is narrower.
+                gapModifier
+                    .weight(1f)
+                    .clickable(onClick = onClick)
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+            },
+        )
+    }
 }
